The disease category list gives no feedback at its bottom edge. While the next page loads, nothing says so. When the last page has arrived, nothing says the list is complete. When a later page fails, for example offline after the first ten diseases, the no-network view stays hidden because the list is not empty. The failure is silent, and the only way to retry is to scroll again.

The end of the list should show one of three states: that more is loading, that there is nothing more, or that loading failed. A failed page should be retried only when the user taps that message.

Today `lvContent` holds only the adapter rows. The scroll listener calls `loadPage` when `first + visible >= total`, `total > 0`, `page > 0` and `!loading`. `loadPage` sets `loading` and sends the request. `showDiseases` clears `loading`, advances `page` or sets it to 0 on a short page, and switches `llNoNetwork` and `blankView`. Both of those show only while `diseases` is empty. So once one page is on screen, the user gets no sign of what happens after it. A later page in flight, a finished list and a failed later page all look the same: the last row is simply the last row.

The failure case matters most. Suppose ten diseases are loaded and page 2 fails with status -10000. `loading` becomes false and `page` stays 2. `llNoNetwork` gets `GONE` because `diseases` is not empty, and `handleError` is not called for -10000. The screen doesn't change. The next scroll event at the bottom sends page 2 again, but only if the user happens to scroll.

I want a footer row at the end of the list that reflects the paging state. It is a plain centred `TextView`, padded 16dp, added with `addFooterView` before `setAdapter`. I considered putting a retry action on `llNoNetwork` instead. That view is only ever visible with an empty list, though, so it cannot cover a failed later page or the end-of-list case. A footer covers all three states in the one place the user is looking.

I add the footer with `isSelectable` false. A non-selectable footer is not enabled in the wrapped adapter, so the list never reports an item click for it. `onContentItemClicked(position)` indexes `diseases` by row and would go out of bounds at position `diseases.size()`. The footer's own click listener handles the tap.

A footer also changes the arithmetic in `onScroll`. `total` now counts the footer, so it is at least 1 even with no diseases, and the `total > 0` test no longer skips the empty list. I replace that test with `!diseases.isEmpty()`, which keeps the original intent, and I rewrite the comment to match. With six rows visible from row 5 out of ten diseases plus the footer, `first + visible >= total` now means the footer has come into view. That is still "scrolled to the end".

Changing the footer's text relayouts the list, and a ListView relayout probably calls the scroll listener again. Without a guard, a failed page would flip the footer text, the relayout would call `onScroll`, and `onScroll` would send the same failing request again in a tight loop while offline. So I add a `failed` field. `onScroll` refuses to load while it is set, and only a tap on the footer clears it and calls `loadPage`. The tap does nothing unless the last page failed and no request is in flight, so repeated taps cannot send duplicates. `page` is untouched by a failure, so the retry asks for the same page again.

The state changes in a few places. `onCheckedChanged` clears `failed` with the list, so a new category never starts in the failed state. `loadPage` refreshes the footer right after setting `loading`, so it reads as loading while a request is out. `showDiseases` sets `failed = result.getStatus() != 200` after the existing status branches. That covers both -10000 and the errors passed to `handleError`, whose handling stays as it is. It then refreshes the footer.

A small helper picks the text in priority order. Loading wins over everything else. Failed comes next. A finished list (`page == 0`) with at least one disease reads as having nothing more. Everything else is blank, so an empty category shows only `blankView` and no "nothing more" line. The retry text also appears with an empty list, next to `llNoNetwork` or after `handleError`. That gives the empty failure case a retry it lacks today.

A stale reply still leaves `loading` true until the newer reply arrives, as the existing comment says, so the footer keeps showing loading in that window. That is correct, because a newer request is in flight. A successful page still adds rows through `adapter.add`, and the scroll listener may still chain the next page if the footer remains in view. That keeps today's behaviour of filling a tall screen.

Two examples. A category with 7 diseases shows the 7 rows with nothing below them today. Afterwards `page` is 0 and the footer reads that there is nothing more. For ten loaded diseases and an offline page 2, today nothing changes on screen and a later scroll retries silently. Afterwards the footer shows the failure text, scrolling sends nothing, and a tap requests page 2. A test should pin down four things: no request while `failed` is set and the footer is in view, exactly one request per tap, the footer text for each state, and no item click delivered for the footer row.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velnotra.client.ApiClient;
 import com.velnotra.client.model.Disease;
@@ -55,6 +57,13 @@
      */
     private final List<Disease> diseases = new ArrayList<Disease>();
     private ArrayAdapter<String> adapter;
+    /** 列表底部的状态行：加载中、没有更多或加载失败（点击重试） */
+    private TextView footer;
+    /**
+     * Set when the last page request failed. Scrolling no longer retries it; only a tap on footer
+     * does, so a relayout at the bottom can't resend a failing request over and over.
+     */
+    private boolean failed;
     private int categoryId;
     /** 下一页，0 表示没有更多 */
     private int page;
@@ -70,6 +79,24 @@
 
     void initViews() {
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; while loading, or with nothing left to
+                // load, a tap does nothing.
+                if (failed && !loading) {
+                    failed = false;
+                    loadPage();
+                }
+            }
+        });
+        // The footer is added before the adapter and is not selectable, so a tap on it never
+        // reaches onContentItemClicked with a position past the end of diseases.
+        lvContent.addFooterView(footer, null, false);
         lvContent.setAdapter(adapter);
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -78,10 +105,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last visible row reaches the last item, e.g. first 5 plus visible
-                // 5 against total 10. Total 0 skips the empty list, and page 0 means the last page
-                // was short.
-                if (total > 0 && first + visible >= total && page > 0 && !loading) {
+                // Fires when the last visible row reaches the footer, e.g. first 5 plus visible 6
+                // against total 11 (10 diseases and the footer). total always counts the footer,
+                // so the empty list is skipped by checking diseases. page 0 means the last page
+                // was short, and a failed page waits for a tap on the footer.
+                if (!diseases.isEmpty() && first + visible >= total && page > 0 && !loading && !failed) {
                     loadPage();
                 }
             }
@@ -109,6 +137,7 @@
                 categoryId = (Integer) button.getTag();
                 diseases.clear();
                 adapter.clear();
+                failed = false;
                 // page is set before loadPage because the request reads it.
                 page = 1;
                 loadPage();
@@ -134,6 +163,7 @@
      */
     private void loadPage() {
         loading = true;
+        updateFooter();
         // The category and request number are captured so the handler can compare them with the
         // current fields when the reply arrives.
         final int category = categoryId;
@@ -174,6 +204,25 @@
         // screen.
         llNoNetwork.setVisibility(result.getStatus() == -10000 && diseases.isEmpty() ? View.VISIBLE : View.GONE);
         blankView.setVisibility(result.getStatus() == 200 && diseases.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any status other than 200, including -10000, leaves the page to be retried from the
+        // footer.
+        failed = result.getStatus() != 200;
+        updateFooter();
+    }
+
+    /**
+     * 底部状态行：加载中优先，其次失败重试；最后一页已到且有疾病时提示没有更多，其余留空
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page == 0 && !diseases.isEmpty()) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 
     private String readAsset() {
